When the co-owners screen is rebuilt, for example on rotation or on coming back to it, the search field can still hold its text while the list shows every friend. An active search that leaves the list empty can also bring up the "no friends" message, which is wrong if other friends are only filtered out. A search should stay in force when the screen is rebuilt, and should never be mistaken for having no friends. The clear button should only show when there is text to clear. The keyboard's search key and dragging the list should both put the keyboard away.

The main defect is a mismatch between the search field and the list. The adapter is only told about the query from afterTextChanged, so filtering depends on the text changing while the watcher is attached. That holds while the user is typing, but not when the text is already in the field before the watcher exists.

That situation arises whenever the view is rebuilt. An EditText with an id saves its text with the view hierarchy, and Android puts that text back before the fragment resumes. Meanwhile onCreateView creates a new CoOwnerAdapter2 and resets loadRequested, so the list loads again from scratch. setupSearchListeners then attaches the watcher to a field that already holds text, no change event follows, and the new adapter never receives the query.

Take a user with two friends, Bob and Ann, who types "bob" and rotates the device. Under the present code the field comes back with "bob", setupSearchListeners shows the bar and attaches the watcher, and filter is not called, so both friends are listed. With the new code setupSearchListeners reads "bob" from the field and passes it to applySearch, which calls filter("bob") on the new adapter. The list and the field then agree, presumably showing only Bob.

I could store the query in onSaveInstanceState, but that would duplicate what the field already does and give the same text two owners. Reading searchInput.text once the list is ready is enough. It also covers a return from the back stack, where the fragment instance survives and only its view is rebuilt.

If the restored text is empty, I do not call filter at all. Today opening the screen with an empty field does not run the filter, and I see no reason to change that. Only the clear button needs refreshing in that case.

The second problem is in updateEmptyState. It shows noFriendsMessage whenever filteredProfiles is empty or missing, and it never considers whether a search is active. Suppose the user searches "bob" and swipes Bob away while Ann is still a friend. The adapter probably runs one of the load callbacks after such a swipe. filteredProfiles is then empty, isEmpty() gives true, and the message becomes VISIBLE even though Ann is only filtered out. Applying restored queries makes this easier to hit, so both problems have to be solved together.

An empty result under an active query says nothing about how many friends there are. In that case I leave the message as it is, instead of forcing it hidden. If the unfiltered list was already known to be empty, the message stays up, and if friends were present, it stays down. A missing filteredProfiles still shows the message, as it does today, and a non-empty list still hides it. A search that matches nobody therefore still shows a blank list, as it does now. A dedicated "no matches" text would need its own string resource and is a separate piece of work.

Leaving the message alone means something must decide again once the query is cleared. Suppose Bob is the only friend, the user searches "bob" and swipes him away. The message stays hidden while "bob" is in the field, but when the field is cleared it has to appear. For that I call refreshNoFriendsMessage after each filter call in applySearch, and also from an AdapterDataObserver registered on the adapter.

Both triggers have a purpose. The call after filter covers an adapter that goes from one empty list to another and has nothing to notify. The observer covers results that arrive after filter has returned, because I am not relying on the filter being synchronous. If the filter does turn out to be asynchronous, clearing a search without matches could show the message briefly until the results come in, and the observer then corrects it. I accept that over a message that stays wrong.

The observer can also fire while the first load is still filling the adapter, when an empty list means nothing yet. listLoaded guards against that: it becomes true in updateEmptyState, and refreshNoFriendsMessage returns early until then. Hiding the spinner stays the business of updateEmptyState alone. activeQuery is only given text through applySearch, so text sitting in a field whose bar has not been shown does not count as a search. A user who comes back and really has no friends therefore still sees the message.

setupSearchListeners is a callback handed to the adapter, and nothing in it stops a second run from attaching a second TextWatcher, after which each keystroke would filter twice. searchEnabled makes the wiring happen once per view. Applying the field's text stays outside that check, so if the callback runs again after a reload, the fresh list is filtered again. onCreateView resets all three state fields instead of onDestroyView, because a late load callback could still set them after the old view has gone. onDestroyView unregisters the observer and drops the adapter, since every view gets its own.

The remaining parts make the search comfortable to use. The click listener already ignores a tap on an empty field, but the fragment never hides the button then, so updateClearButton ties its visibility to the text. I use INVISIBLE so that the button keeps its space and the field does not change width at the first character. For the keyboard, I set the search action while keeping any other IME flags from the layout, and that action hides the keyboard. Starting to drag the list does the same, because the user is then looking at the results. The search action assumes a single-line field, which is probably what the layout declares but still has to be checked there.

Callers only use CoOwnersFragment.newInstance with a profile, and both that function and the argument it passes stay as they are. The text handed to the filter is also still the whole field content, without trimming, so typing the same text gives the same results as before.

A test should type a query that matches one of two friends, recreate the activity, and assert that the field still holds the query and the list contains only the match. A second should empty a filtered list and check that the message stays hidden, then clear the field and check that the other friend appears. A third, with a single friend who is swiped away during a search, should see the message only after clearing. It is also worth asserting that the clear button is invisible at first, appears with the first character and disappears again after a tap.

@@ -1,11 +1,14 @@
 package com.telrero.petbar_android.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -36,6 +39,15 @@
     /** Whether loading of the list has been started  */
     private var loadRequested = false
 
+    /** Whether the load for the current view has reported back  */
+    private var listLoaded = false
+
+    /** Whether the search bar of the current view has been wired  */
+    private var searchEnabled = false
+
+    /** The query the list is filtered with, empty while no search is active  */
+    private var activeQuery = ""
+
     /** The adapter that manages loading content for the recycler view  */
     private var adapter: CoOwnerAdapter2? = null
 
@@ -63,13 +75,59 @@
     /** The button for clearing the search field */
     private lateinit var clearButton: ImageButton
 
-    /**
-     * Shows the search bar and wires the search field to the adapter's filter
+    /** Keeps the no content message in step with the contents of the list */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshNoFriendsMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNoFriendsMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNoFriendsMessage()
+        }
+    }
+
+    /** Puts the keyboard away as soon as the user starts dragging the list */
+    private val keyboardDismisser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows the search bar, wires the search field to the adapter's filter, and applies any text
+     * that the field already holds
      */
     private fun setupSearchListeners() {
         // The search bar only appears once loadData calls back with this method, so the search
         // field stays hidden and inert until then.
         searchBar.visibility = View.VISIBLE
+        // The wiring happens once per view, because a second watcher would filter every edit twice.
+        if (!searchEnabled) {
+            searchEnabled = true
+            wireSearchField()
+            wireClearButton()
+        }
+        // A rebuilt view gets its text back before the watcher is attached, so the new adapter has
+        // to be given that text here.
+        val restoredQuery = searchInput.text.toString()
+        if (restoredQuery.isNotEmpty()) {
+            applySearch(restoredQuery)
+        } else {
+            updateClearButton(restoredQuery)
+        }
+    }
+
+    /**
+     * Filters the list on every edit of the search field, and lets the keyboard's search key put
+     * the keyboard away
+     */
+    private fun wireSearchField() {
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -80,9 +138,26 @@
             override fun afterTextChanged(s: Editable) {
                 // Every edit re-filters with the whole current text, so clearing the field filters
                 // with an empty string.
-                adapter?.filter(s.toString())
+                applySearch(s.toString())
             }
         })
+        // Only the action is replaced, any other IME flags set in the layout are kept.
+        val otherImeOptions = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the key only has to reveal it.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Lets the clear button empty the search field
+     */
+    private fun wireClearButton() {
         clearButton.setOnClickListener {
             // The text is only reset when it is not already empty, so a tap on an empty field does
             // not run the filter again.
@@ -98,9 +173,61 @@
      */
     private fun updateEmptyState() {
         loadingIndicator.visibility = View.GONE
+        listLoaded = true
+        refreshNoFriendsMessage()
+    }
+
+    /**
+     * Shows the no content message if there are no friends, and hides it if there are some. An
+     * empty search result leaves the message as it is.
+     */
+    private fun refreshNoFriendsMessage() {
+        // The adapter can also notify while it is still loading, when an empty list means nothing.
+        if (!listLoaded) {
+            return
+        }
+        val profiles = adapter?.filteredProfiles
+        // With a search active, the friends may just be filtered out. The message is decided again
+        // when the search is cleared.
+        if (profiles != null && profiles.isEmpty() && activeQuery.isNotEmpty()) {
+            return
+        }
         // A null adapter or null filteredProfiles counts as empty, so the no-friends message shows
         // whenever no list exists.
-        noFriendsMessage.visibility = if (adapter?.filteredProfiles?.isEmpty() ?: true) View.VISIBLE else View.GONE
+        noFriendsMessage.visibility = if (profiles == null || profiles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the list with the given query and updates the views that depend on it
+     *
+     * @param query the whole text of the search field
+     */
+    private fun applySearch(query: String) {
+        // The query is stored first, because the filter may notify the list observer right away.
+        activeQuery = query
+        updateClearButton(query)
+        adapter?.filter(query)
+        // A list that was empty and stays empty may not cause any notification.
+        refreshNoFriendsMessage()
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear
+     *
+     * @param query the whole text of the search field
+     */
+    private fun updateClearButton(query: String) {
+        // INVISIBLE keeps the button's space, so the search field does not change its width.
+        clearButton.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the on-screen keyboard away, so that it does not cover the list
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     override fun getTitle(): String = resources.getString(R.string.title_co_owners)
@@ -160,6 +287,12 @@
         searchBar = view.findViewById(R.id.friend_search_box)
         searchInput = view.findViewById(R.id.friend_search_input)
         clearButton = view.findViewById(R.id.clear_search_btn)
+        recyclerView.addOnScrollListener(keyboardDismisser)
+
+        // The fragment can outlive its view, so the state of the previous view is reset here.
+        listLoaded = false
+        searchEnabled = false
+        activeQuery = ""
 
         // initialize components of the recycler view
         fragmentContainer?.let { it ->
@@ -169,6 +302,7 @@
                 noFriendsHeading.text = getString(R.string.error_no_friends_for_co_ownership, profile?.profileName)
                 noFriendsSubheading.text = getString(listSubheadingResId, profile?.profileName)
                 adapter = CoOwnerAdapter2(hostActivity, profile)
+                adapter?.registerAdapterDataObserver(listObserver)
                 loadRequested = false
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = adapter
@@ -180,6 +314,15 @@
             }
         }
         return view
+    }
+
+    /**
+     * Stops observing the adapter and drops it, since every view gets an adapter of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        adapter = null
     }
 
     /**
